When the menu screen refreshes its "more" list and the connection drops or the server has a fault, the sections already on screen vanish, and nothing brings them back until the next refresh. A temporary failure should leave the shown sections alone, and the menu should try again by itself a few times before giving up. Only if no list has ever loaded should it then end up empty. A list the server refuses, or one that cannot be read, still empties the menu as today. If refreshes overlap, only the newest may decide what is shown, and loading should stop once the screen is gone.

The menu is the hub from which the user reaches everything else, so an empty menu is close to a dead screen. At present update() enqueues one request for the "more" widgets, and both callback methods write to sections. onFailure always writes an empty list, and its comment says plainly that the previous sections are replaced rather than kept. A single lost connection during a refresh therefore throws away a list that was perfectly usable a moment earlier.

The success path has the same weakness in a less obvious form. onResponse never asks whether the response is successful; it only takes body() and falls back to an empty list. Retrofit gives a null body for any error status, so a 503 goes through the branch meant for good answers and wipes the menu just as a dropped connection does. Changing onFailure alone would leave half of the problem in place.

Take a menu that holds four sections while a refresh gets a 503. Under the present lines body() is null, sections becomes an empty list, and it stays that way until something calls update() again. Under the new lines the 503 counts as Unavailable, the four sections stay in the state, and a second request goes out after 2 seconds. If that one returns 200 with five widgets, sections goes from four to five without ever passing through empty.

Not every failure deserves that patience. A 404 or a 403 is a definite answer, and asking again a few seconds later will most likely give the same one. Going on showing entries the server has just declined to list would also be misleading. So I separate three outcomes: Loaded for a successful response, Unavailable for an IOException or a status of 500 and up, and Rejected for everything else. Rejected stores an empty list, which is what happens today, so a 404 gives the same final state before and after.

An answer that arrives but cannot be converted falls under Rejected as well, as long as the converter throws something other than an IOException. Some converters report malformed input as an IOException, and then it is retried as if the connection had failed. I accept that: the cost is at most three extra requests, and a body cut off in transit is a fair reason to ask again.

A successful response with a null body keeps its meaning. It is still stored as an empty list, because the server did answer and had nothing to offer. That case has to stay distinct from an error status with a null body, and this is why the check on isSuccessful comes before anything looks at the body.

The first load needs separate thought. If every attempt fails and no list has ever arrived, there is nothing worth preserving, and I don't want to leave the state at whatever MenuState starts with, since the screen may read that as still loading. A sectionsLoaded flag records whether a list has ever been stored. When the attempts run out and it is false, sections becomes an empty list, the same end state as today. The visible difference is that this now happens after the retries and not after the first failure.

For the retries I choose three fixed delays of 2, 5 and 15 seconds, so one refresh makes at most four requests. A short first pause covers a brief network switch, and the longer ones give a struggling server some room. An endless loop would recover from longer outages, but it would also keep an offline phone busy for a menu nobody may be looking at. The fragment already calls update() itself, so a later refresh starts a fresh round anyway.

Retrying makes an existing ordering problem worse, so it has to be solved along with it. Today two quick calls to update() enqueue two independent requests, and whichever callback runs last wins, even if it belongs to the older request. With waits of up to 15 seconds in play, an old round could easily finish after a newer one. update() therefore holds on to its Job and cancels the previous one before launching the next, so only the newest round can reach the state.

Cancellation only helps if it reaches the request. The present launch block finishes as soon as enqueue returns, so cancelling its job would achieve nothing, and the callback still fires after the view model is cleared. Retrofit's awaitResponse suspends until the answer is there and cancels the call when the coroutine is cancelled. Running it in viewModelScope means that both a newer refresh and the end of the screen stop the request as well as any pending delay.

I could keep the Callback and add a request counter and a manually scheduled retry, but that spreads one sequence over several callbacks and needs its own clean-up. A suspend function reads in the order things happen: ask, wait while the answer is Unavailable, ask again, then apply the final result once. Intermediate failures never touch the state, which is exactly the property I am after.

The catch order matters. CancellationException must be rethrown before the general Throwable branch, otherwise a superseded round would turn its own cancellation into Rejected and empty the menu under the newer one. The final branch stays as broad as Throwable because onFailure accepts any Throwable today, and an unexpected converter error should still end in an empty menu and not in a crash.

Callers need no adjustment. update() keeps its name, takes no arguments and returns nothing, and the fragment calls it as a plain statement. Sections are written through _state.update, so a modal flag or a navigation action that is set while a round is waiting survives when the list arrives. I leave the loading progress unexposed, because the wanted outcome is a menu that stays put, and a failure indicator would need a decision about the screen itself.

Tests should use virtual time and a fake service. They should pin down that a 503 or an IOException after a good load leaves the sections unchanged, that a success on the second attempt replaces them, and that a 404 empties them after a single request. They should also check that four failures on a first load end in an empty list with no fifth request. One more case should start two refreshes, let the first answer late, and confirm that only the second list is stored.

@@ -4,12 +4,16 @@
  * in that state. The UI collects state and acts on navigateAction, then calls
  * onNavigationActionHandled so the action is not replayed. Modals stay visible until their dismiss
  * event is sent. Inverter-type taps first check the current user object held in preferences.
+ * A temporary failure while loading the widget list keeps the sections already shown and is
+ * retried a few times; only the newest load may change them.
  */
 package lt.solvilor.app.feature.menu.menu
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -22,9 +26,8 @@
 import lt.solvilor.app.service.retrofit.RetrofitClient
 import lt.solvilor.app.service.retrofit.Widget
 import lt.solvilor.app.service.retrofit.WidgetActionType
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import retrofit2.awaitResponse
+import java.io.IOException
 
 class MenuViewModel : BaseViewModel() {
     val solvilorOnUrl = "https://help.example/portal/"
@@ -36,32 +39,20 @@
     private val _state = MutableStateFlow(MenuState())
     val state: StateFlow<MenuState> = _state
 
+    // The load that is running or waiting for its next attempt, if any.
+    private var sectionsJob: Job? = null
+
+    // True once a widget list has been stored, so there is something worth keeping on failure.
+    private var sectionsLoaded = false
+
+    /**
+     * Starts a new load of the widget list. A load that is still under way is cancelled together
+     * with its request, so an older answer can never replace a newer one.
+     */
     fun update() {
-        viewModelScope.launch {
-            // The coroutine only starts the request. enqueue runs the call asynchronously and
-            // reports back through the callback below.
-            val call = RetrofitClient.instance.getWidgets("more")
-            call.enqueue(object : Callback<List<Widget>> {
-                override fun onResponse(
-                    call: Call<List<Widget>?>,
-                    response: Response<List<Widget>?>
-                ) {
-                    // A null body is stored as an empty list, so sections is never null.
-                    val body = response.body()
-                    _state.value = _state.value.copy(
-                        sections = body ?: listOf()
-                    )
-                }
-
-                override fun onFailure(
-                    call: Call<List<Widget>?>,
-                    t: Throwable
-                ) {
-                    // On any failure the previous sections are replaced with an empty list rather
-                    // than kept.
-                    _state.value = _state.value.copy(sections = listOf())
-                }
-            })
+        sectionsJob?.cancel()
+        sectionsJob = viewModelScope.launch {
+            loadSections()
         }
     }
 
@@ -166,6 +157,55 @@
         }
     }
 
+    /**
+     * Requests the widget list, repeating the request after each of RETRY_DELAYS_MS for as long as
+     * the list is only temporarily unavailable. The state changes once, with the final result.
+     */
+    private suspend fun loadSections() {
+        var result = requestSections()
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (result !is SectionsResult.Unavailable) break
+            delay(retryDelay)
+            result = requestSections()
+        }
+        applySections(result)
+    }
+
+    private suspend fun requestSections(): SectionsResult {
+        return try {
+            val response = RetrofitClient.instance.getWidgets("more").awaitResponse()
+            when {
+                // A null body is stored as an empty list, so sections is never null.
+                response.isSuccessful -> SectionsResult.Loaded(response.body() ?: listOf())
+                response.code() >= FIRST_SERVER_ERROR_CODE -> SectionsResult.Unavailable
+                else -> SectionsResult.Rejected
+            }
+        } catch (e: CancellationException) {
+            // A newer load has taken over or the screen is gone. This is not a failed load.
+            throw e
+        } catch (e: IOException) {
+            SectionsResult.Unavailable
+        } catch (t: Throwable) {
+            SectionsResult.Rejected
+        }
+    }
+
+    private fun applySections(result: SectionsResult) {
+        when (result) {
+            is SectionsResult.Loaded -> {
+                sectionsLoaded = true
+                _state.update { it.copy(sections = result.sections) }
+            }
+
+            is SectionsResult.Rejected -> _state.update { it.copy(sections = listOf()) }
+
+            is SectionsResult.Unavailable -> {
+                // Sections from an earlier load stay. Without one the menu ends up empty.
+                if (!sectionsLoaded) _state.update { it.copy(sections = listOf()) }
+            }
+        }
+    }
+
     private fun canAddWidget(): Boolean {
         // A missing value, or one that is not UserObjectData, counts as not allowed.
         val currentUserObject = (mPrefs.currentUserObject.value as? UserObjectData) ?: return false
@@ -188,4 +228,24 @@
     private fun nextHvacRoute(): WidgetActionType? {
         return WidgetActionType.HOME_HVACS_LIST
     }
+
+    /**
+     * Outcome of one request for the widget list.
+     */
+    private sealed class SectionsResult {
+        class Loaded(val sections: List<Widget>) : SectionsResult()
+
+        // The server refused the list or its answer could not be read. Asking again is no use.
+        object Rejected : SectionsResult()
+
+        // No connection or a server fault. A later attempt may succeed.
+        object Unavailable : SectionsResult()
+    }
+
+    private companion object {
+        // Pauses before the second, third and fourth attempt.
+        val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
